Several tests in the manuel suite claim more than their checks verify. After reordering, relabelling or adding chapters, the tree is compared only by prefix or substring. A stray chapter from a skipped list line or unknown id, or from an empty label, would still pass. A rejected command could also change the tree unnoticed. The list forms are only read in their initial order, which matches the ids, so a form that sorted by id would pass. The tests should compare the whole tree after each change, confirm that failing commands leave it intact, and read the forms back after reordering.

The tests read results back through tree(), which flattens the Arbo page into a string such as "A – Introduction|A.1 – Début|A.2 – Suite|B – Usage|". One test, arboShowsTheTreeWithTheLinkedTexts, compares that string whole with assertEquals. The tests that change the tree do not. They use startsWith or contains, so they only check that some expected entries are present. They never check that nothing else is there.

That gap undercuts the comments next to those checks. In listechapitreRelettersInTheOrderGiven the comment says the line x is skipped. The check is startsWith("A – Usage|B – Introduction|B.1 – Début|B.2 – Suite|"). If the command turned x into a third chapter C, the string would become "A – Usage|B – Introduction|B.1 – Début|B.2 – Suite|C – x|" and the assertion would still pass. The same holds in listsSkipUnknownIds. There the comment says id 9 is skipped, but a chapter or sub-chapter "Autre" added at the end would go unnoticed by the prefix check.

nvchapitreFromArboAndAction has the same weakness in a sharper form. After adding Annexe and Glossaire it checks only that the tree contains "|D – Glossaire|". It then sends an empty label and checks only the error text. It never reads the tree again, so nothing shows that the rejected command added no chapter E. The same applies to the last step of libAndAjoutsouschapitreAndListesouschapitre. There a non-numeric id gives "Erreur interne", but nothing verifies that the tree is untouched afterwards.

The fix is to compare the whole tree with assertEquals wherever the expected state is fully known. In each of these tests it is. The fixture has two chapters: 1 Introduction, with sub-chapters 2 Début and 4 Suite, and 3 Usage, with none. Every command in the tests is listed, so the full result follows. In the reorder test, "3=Usage, x, 1=Intro" gives exactly "A – Usage|B – Introduction|B.1 – Début|B.2 – Suite|". In listsSkipUnknownIds the result is "A – Usage|B – Introduction|B.1 – Suite|B.2 – Début|". In the nvchapitre test it is "A – Introduction|A.1 – Début|A.2 – Suite|B – Usage|C – Annexe|D – Glossaire|". In the lib test it is "A – Introduction|A.1 – Suite|A.2 – Commencer|B – Usage|B.1 – Fin|". Except in the nvchapitre test, whose current check is only a substring, each of these is the current prefix check with nothing after it, so there the stricter assertion expects the same content plus the end of the string.

I also want each rejected command followed by a second read of the tree, compared with the same expected value. For the empty label, that pins down that "missing parameters" means nothing was created. For id=x, it pins down that the error comes before any change. The error text checks stay as they are. I am only adding checks after them.

A second gap is in how the list forms are checked. modifPagesPostTheirCommands reads ModifListe-Chapitre as "1=Introduction\n3=Usage\n" and ModifListeSouschapitre-1 as "2=Début\n4=Suite\n". Its comment says the lines come in the current order. In the fixture, though, the current order and the id order are the same, so a form that sorted by id would pass too. The tests that reorder are the natural place to read the forms back. After listechapitre, ModifListe-Chapitre should give "3=Usage\n1=Introduction\n". After listesouschapitre with only 4 listed, ModifListeSouschapitre-1 should give "4=Suite\n2=Début\n". I keep the textarea markup exactly as the existing assertion has it. The attribute rows="4" is probably fixed rather than derived from the count, and the number of chapters stays at two in any case, so the markup should not differ.

In the same spirit, after the lib command relabels sub-chapter 2, the ModifLib-2 page should prefill the new label. Today it is only checked as value="Début" on a fresh fixture. Checking for value="Commencer" afterwards confirms that the form reads the stored label and does not return the initial one.

I considered other approaches. One was a helper that asserts the tree and also counts entries, but assertEquals on the flattened string already does both and matches the style of arboShowsTheTreeWithTheLinkedTexts. Another was checking the page that Arbo?cmd=nvchapitre returns, using the same flattening. That page may carry a message alongside the tree, and I cannot be sure how tree()'s regexes treat it, so I keep the existing contains("C – Annexe") check there and make the full comparison through tree() afterwards.

Edge cases: tree() strips "Premier texte|" wherever the linked text appears, so moving the chapter it is attached to does not affect the flattened string. The trailing "Modifier l'ordre des chapitres" link is removed by the final replaceAll, so the exact strings end with the last "|". Each test method gets a fresh runner, per the header comment, so no state carries over between these expectations.

The comments need updating as well. The note in modifPagesPostTheirCommands should say that the initial order matches the ids and that the reordering tests read the forms back. The skip comments should state what the full comparison now proves. The class header should mention that the tree is compared whole. No other test, request or expected message changes, and loosening nothing means every current check remains in place.

@@ -2,7 +2,8 @@
  * Drives the manuel extension as user lucie. The tests cover the frame pages, the chapter tree,
  * the forms that post each command, and the commands that add, relabel and reorder chapters and
  * sub-chapters. JUnit creates a new instance, and so a new runner, for each test method by
- * default. Results are read back through tree(), which flattens the Arbo page into text.
+ * default. Results are read back through tree(), which flattens the Arbo page into text, and are
+ * compared whole so that a stray chapter or a change made by a rejected command shows up.
  */
 package fr.belradex.bdfext.manuel;
 
@@ -56,7 +57,8 @@
     @Test
     public void modifPagesPostTheirCommands() throws Exception {
         assertTrue(run("ModifLib-2").contains("name=\"cmd\" value=\"lib\"><input type=\"hidden\" name=\"id\" value=\"2\"><p><input type=\"text\" name=\"lib\" size=\"30\" value=\"Début\">"));
-        // The list form shows one id=label line per chapter, in the current order.
+        // The list form shows one id=label line per chapter, in the current order. Here that order
+        // matches the ids, so the tests that reorder also read the forms back afterwards.
         assertTrue(run("ModifListe-Chapitre").contains("value=\"listechapitre\"><p><textarea name=\"liste\" rows=\"4\" cols=\"50\">1=Introduction\n3=Usage\n</textarea>"));
         assertTrue(run("AjoutSouschapitre-1").contains("value=\"ajoutsouschapitre\"><input type=\"hidden\" name=\"id\" value=\"1\">"));
         assertTrue(run("ModifListeSouschapitre-1").contains("name=\"id\" value=\"1\"><p><textarea name=\"liste\" rows=\"4\" cols=\"50\">2=Début\n4=Suite\n</textarea>"));
@@ -70,9 +72,10 @@
         // message. Letters follow in order, C and then D.
         assertTrue(run("Arbo?cmd=nvchapitre&lib=Annexe").contains("C – Annexe"));
         assertTrue(run("Action?cmd=nvchapitre&lib=Glossaire").contains("<p>Chapitre ajouté</p>"));
-        assertTrue(tree().contains("|D – Glossaire|"));
-        // An empty label counts as a missing parameter.
+        assertEquals("A – Introduction|A.1 – Début|A.2 – Suite|B – Usage|C – Annexe|D – Glossaire|", tree());
+        // An empty label counts as a missing parameter, and no chapter E is added.
         assertTrue(run("Action?cmd=nvchapitre&lib=").startsWith("Erreur interne : paramètres manquants pour la commande = nvchapitre"));
+        assertEquals("A – Introduction|A.1 – Début|A.2 – Suite|B – Usage|C – Annexe|D – Glossaire|", tree());
     }
 
     @Test
@@ -81,28 +84,36 @@
         // relettered in the order given, and the text after = does not rename, so chapter 1 stays
         // Introduction.
         assertTrue(run("Action?cmd=listechapitre&liste=3%3DUsage%0Ax%0A1%3DIntro").contains("Liste des chapitres modifiées"));
-        assertTrue(tree().startsWith("A – Usage|B – Introduction|B.1 – Début|B.2 – Suite|"));
+        // No chapter comes from the line x, and the list form now follows the new order.
+        assertEquals("A – Usage|B – Introduction|B.1 – Début|B.2 – Suite|", tree());
+        assertTrue(run("ModifListe-Chapitre").contains("<textarea name=\"liste\" rows=\"4\" cols=\"50\">3=Usage\n1=Introduction\n</textarea>"));
     }
 
     @Test
     public void listsSkipUnknownIds() throws Exception {
-        // Id 9 is skipped. Chapter 1, left out of the list, still comes after the listed chapter
-        // 3, and its sub-chapter 4 now comes before 2.
+        // Id 9 is skipped, so no chapter or sub-chapter Autre appears. Chapter 1, left out of the
+        // list, still comes after the listed chapter 3, and its sub-chapter 4 now comes before 2.
         assertTrue(run("Action?cmd=listechapitre&liste=9%3DAutre%0A3%3DUsage").contains("Liste des chapitres modifiées"));
         assertTrue(run("Action?cmd=listesouschapitre&id=1&liste=9%3DAutre%0A4%3DSuite").contains("Liste des sous-chapitres modifiées"));
-        assertTrue(tree().startsWith("A – Usage|B – Introduction|B.1 – Suite|B.2 – Début|"));
+        assertEquals("A – Usage|B – Introduction|B.1 – Suite|B.2 – Début|", tree());
+        // Both list forms follow the new order rather than the ids.
+        assertTrue(run("ModifListe-Chapitre").contains("<textarea name=\"liste\" rows=\"4\" cols=\"50\">3=Usage\n1=Introduction\n</textarea>"));
+        assertTrue(run("ModifListeSouschapitre-1").contains("name=\"id\" value=\"1\"><p><textarea name=\"liste\" rows=\"4\" cols=\"50\">4=Suite\n2=Début\n</textarea>"));
     }
 
     @Test
     public void libAndAjoutsouschapitreAndListesouschapitre() throws Exception {
         assertTrue(run("Action?cmd=lib&id=2&lib=Commencer").contains("Libellé modifié"));
+        // The label form now offers the new label.
+        assertTrue(run("ModifLib-2").contains("<input type=\"text\" name=\"lib\" size=\"30\" value=\"Commencer\">"));
         // The new sub-chapter Fin under chapter 3 (Usage) becomes B.1.
         assertTrue(run("Action?cmd=ajoutsouschapitre&id=3&lib=Fin").contains("Sous-chapitre ajouté"));
         // Listing only sub-chapter 4 puts Suite first and leaves Commencer after it.
         assertTrue(run("Action?cmd=listesouschapitre&id=1&liste=4%3Dx").contains("Liste des sous-chapitres modifiées"));
-        assertTrue(tree().startsWith("A – Introduction|A.1 – Suite|A.2 – Commencer|B – Usage|B.1 – Fin|"));
-        // A non-numeric id gives an internal error rather than a page.
+        assertEquals("A – Introduction|A.1 – Suite|A.2 – Commencer|B – Usage|B.1 – Fin|", tree());
+        // A non-numeric id gives an internal error rather than a page, and the tree is unchanged.
         assertTrue(run("Action?cmd=lib&id=x&lib=a").startsWith("Erreur interne"));
+        assertEquals("A – Introduction|A.1 – Suite|A.2 – Commencer|B – Usage|B.1 – Fin|", tree());
     }
 
 }
